The five comment categories in the type picker are hard-coded as five separate string lookups, five local variables and five separate list additions. The category set is spread over about twenty near-identical lines, so adding, removing or reordering a category means touching several spots that must be kept in step by hand. I want the categories declared once, as an ordered set, with the wheel's list built from that set. The wheel must still show the same five localized titles in the same order. What OK passes to the listener must not change either.

Right now `buildTypeList` makes five calls of the form `activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_comment_typeN)` for N from 1 to 5. It stores each result in its own local, `category1` to `category5`. It then creates an `ArrayList<String>` named `firstSource` and adds the five locals one at a time, in numeric order. A comment explains that the order of the adds is the order shown on the wheel. The method returns the list, and `populateTypes` passes it to `typePicker.setData`.

Nothing is wrong with what this produces. The problem is how the category set is expressed. The only fact that varies between the five lookups is the resource id; the receiver, the method and the destination are the same in every case. That one fact is spread over two parallel blocks: a block of lookups and a block of additions. The name `firstSource` also suggests a second source that does not exist, so it reads like a leftover.

Maintenance is where this hurts. Adding a sixth category means adding a resource, a lookup, a new local and a new `add`, and all of them must line up. Reordering means moving the `add` lines, not the lookups, because the comment says the adds decide the order. A lookup can easily be added while its `add` is forgotten. The result compiles, with only an unused-variable warning to show something is off. The list of categories ought to be one ordered declaration.

My plan is to put the five resource ids in a `private static final int[]` at the top of the class. Its order is the wheel's display order, and it lists the ids from `type1` through `type5` exactly as today. `buildTypeList` then becomes a loop over that array. For each id it calls `activity.getResources().getString(resId)` and appends the result to a list sized to the array length. The lookup is the same call the method already makes, so no new API comes in and no import changes.

I thought about other ways to do this. One is to move the categories into a `string-array` resource and read it with `getStringArray`. That would be tidier still, but it needs a new resource file, and the task touches only this class. It would also change which resources the dialog depends on. Translations already exist per individual string, so that is more than this cleanup should do.

Another option is to keep the five locals and build the list with `Arrays.asList`. That keeps the duplicated lookups, which are the real repetition. It would also need a new import and a cast or copy back to `ArrayList`, since `setData` is called with an `ArrayList<String>` today and I do not want to change what the wheel receives. Looping over an id array removes both the repeated lookups and the repeated adds, and it keeps the returned type exactly as it is.

The array is static because the ids never depend on the instance. The strings must still be resolved per instance, at list-build time, through `activity`. That keeps localization the same as before: the titles come from the activity's current configuration at the moment the list is built, which happens during `onCreate` as it does today. Caching resolved strings in a static field would be wrong, because a locale change would then leave stale titles. So the static field holds only ids.

One detail to check: if these `R.string` fields are non-final, which is normal in library modules, they cannot go into a `switch`. They can still appear in a static array initializer, because that is evaluated at class-initialization time like any other expression. The array works whether the R constants are compile-time constants or not.

Here is an example. Suppose the five resources resolve to "A", "B", "C", "D" and "E" in the current locale. Today `buildTypeList` produces `[A, B, C, D, E]` by adding `category1` through `category5` in turn. With the new code it iterates the array `{type1, type2, type3, type4, type5}`, resolves each id in that order, and produces `[A, B, C, D, E]` as well. The wheel receives the same list, and pressing OK on the third entry hands "C" to `onTypeSelected` in both versions.

Here is a second case. Suppose a translation leaves two categories with the same text, so `type2` and `type4` both resolve to "X". The old code yields `[A, X, C, X, E]`. The new loop yields `[A, X, C, X, E]` too, because it does not deduplicate or sort. Both duplicates stay in their original positions. This matters because the listener receives the selected text, not an index or code, and the order has to match what users saw before.

`CommentFragment` builds the dialog with `getActivity()` and an anonymous `OnTypeSelectedListener`, then calls `show()`. None of that is affected. The constructor, `show`, `onClick`, the listener interface and all public names stay as they are. `populateTypes` keeps calling `buildTypeList` and handing the result to `setData`, and the return type is still `ArrayList<String>`.

I also need to fix the comment about the order of the adds, because there are no individual adds anymore. The order now comes from the array declaration, so the comment goes above the array and says exactly that. A short comment inside the loop can point back to it. The class header says the wheel is filled with five localized strings. That stays true, because the array has exactly five entries, so the header needs no change.

For edge cases: the list's initial capacity comes from the array length, which is only a sizing hint and has no effect on behaviour. An empty array would give an empty list, but that cannot happen with the constant as declared. A missing resource would throw `Resources.NotFoundException` at the same point, and from the same call, as the old per-variable lookups would.

A test should check that `buildTypeList`, or the data the wheel receives after `onCreate`, equals the five strings resolved from the type1 through type5 resources, in that order and with exactly five entries. A second check should select the wheel position for a given entry, press OK, and confirm that the listener receives that exact string and the dialog is dismissed. Together these fix the externally visible behaviour that the restructuring must keep.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CommentTypeDialog extends AlertDialog implements View.OnClickListener {
+
+	/**
+	 * 举报类别的字符串资源。数组顺序即滚轮上的显示顺序，新增或调整类别只需修改此处。
+	 */
+	private static final int[] TYPE_TITLE_RES_IDS = {
+			R.string.lanveria_kefu_picker_dialog_comment_type1,
+			R.string.lanveria_kefu_picker_dialog_comment_type2,
+			R.string.lanveria_kefu_picker_dialog_comment_type3,
+			R.string.lanveria_kefu_picker_dialog_comment_type4,
+			R.string.lanveria_kefu_picker_dialog_comment_type5 };
 
 	private WheelView typePicker;
 
@@ -78,25 +88,13 @@
 	}
 
 	private ArrayList<String> buildTypeList() {
-		String category1 = activity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_comment_type1);
-		String category2 = activity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_comment_type2);
-		String category3 = activity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_comment_type3);
-		String category4 = activity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_comment_type4);
-		String category5 = activity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_comment_type5);
-		// The order of the adds is the order shown on the wheel, from the first string resource to
-		// the fifth.
-		ArrayList<String> firstSource = new ArrayList<String>();
-		firstSource.add(category1);
-		firstSource.add(category2);
-		firstSource.add(category3);
-		firstSource.add(category4);
-		firstSource.add(category5);
-		return firstSource;
+		// Titles are resolved in the order of TYPE_TITLE_RES_IDS, which is the order shown on the
+		// wheel.
+		ArrayList<String> titles = new ArrayList<String>(TYPE_TITLE_RES_IDS.length);
+		for (int resId : TYPE_TITLE_RES_IDS) {
+			titles.add(activity.getResources().getString(resId));
+		}
+		return titles;
 	}
 
 	/**
